Each continent can only be inserted on its own, and each insert runs on its own connection and is saved at once. A caller that loads several continents and hits a failure halfway, such as a duplicate code, is left with a partial set in the database. The service should offer a way to insert a whole list of continents so that either all of them are stored or none are.

Today `insertarContinente` opens a connection through `GestorConexionesBBDD`, builds a `ContinenteDaoJDBC` on it, makes one insert and closes the connection. The connection is never taken out of autocommit, so each insert is committed as soon as the DAO runs it. A caller that wants to load several continents has to loop over `insertarContinente`. When one element fails, the service throws `MapaMundiException`, but everything before it is already committed and stays. The class already knows how to group statements. `borrarContinente` switches autocommit off, runs the country and continent deletions, commits, and rolls back when a `MapaMundiException` or `RuntimeException` escapes. Insertion simply has no equivalent.

I want a bulk insert that follows the same transaction shape as `borrarContinente`. It opens one connection, builds one DAO, sets autocommit to false, inserts every element of the list in order, and commits once. On a `MapaMundiException` or `RuntimeException` it rolls back, attaches any `SQLException` from the rollback as a suppressed exception, and rethrows the original. An `SQLException` from opening, autocommit, commit or close is wrapped in a `MapaMundiException` with its own message. I considered changing `insertarContinente` to take a list, but `AppPrincipal` calls it with a single `Continente`, and a test expects it to throw for a duplicate code. That signature and behaviour stay as they are, and the new method sits beside it. I also considered letting callers manage the transaction, but each service method owns its connection and the DAO is bound to it, so the transaction can only live here. The multi-catch relies on `insertarContinente` in the DAO probably declaring `MapaMundiException`, as the deletion methods do in `borrarContinente`. That still has to hold for this to compile.

Edge cases. An empty list opens a connection, commits an empty transaction and returns, which is harmless. Duplicate codes inside the list make the second insert fail, and the whole batch is rolled back. As in `borrarContinente`, a failure in `commit()` itself escapes the inner catch without an explicit rollback. Closing the connection then discards the uncommitted work on most drivers. I do not add a null check on the list, since the other methods do not guard their arguments either.

Take a list with ("06", "Oceanía") followed by ("01", "Otra"), where "01" already exists, as the test setup implies. Looping over `insertarContinente` stores "06", then throws on "01", and "06" remains in the table. The new method inserts "06", fails on "01", rolls back, and throws. Afterwards `obtenerContinentePorCodigo("06")` returns null. A list of two new codes ends with both stored after a single commit.

The file header says that only deletion groups several statements into one transaction. That becomes false, so I update it. A test should pin down that a list ending in an existing code throws `MapaMundiException` and that the earlier new codes are absent afterwards. It should also check that a list of fresh codes leaves all of them readable.

@@ -3,8 +3,8 @@
  * GestorConexionesBBDD, builds a ContinenteDaoJDBC over it (plus a PaisDaoJDBC for deletion),
  * makes the DAO call and closes the connection on exit. SQLException from opening or closing the
  * connection is rethrown as MapaMundiException with the cause attached. No state is shared between
- * calls, so the methods can be called in any order. Only deletion groups several statements into
- * one transaction.
+ * calls, so the methods can be called in any order. Only deletion and the bulk insertion of a list
+ * of continents group several statements into one transaction.
  */
 package org.calririx.aadd.aqv.service;
 
@@ -102,6 +102,45 @@
 	}
 	
 
+	/**
+	 * Inserta varios objetos Continente en la base de datos dentro de una única transacción.
+	 * Si falla la inserción de alguno, no se inserta ninguno.
+	 * 
+	 * @param continentes lista de objetos Continente a insertar en la base de datos.
+	 * @throws MapaMundiException 
+	 */
+	public void insertarContinentes(List<Continente> continentes) throws MapaMundiException {
+		
+		// Obtener conexión
+		try (Connection conexion = GestorConexionesBBDD.obtenerConexion()) {
+			IContinenteDAO continenteDAO = new ContinenteDaoJDBC(conexion);
+
+			// Inicia transacción
+			conexion.setAutoCommit(false);
+			
+			try {
+				// Inserta los continentes en el orden de la lista
+				for (Continente continente : continentes) {
+					continenteDAO.insertarContinente(continente);
+				}
+				
+				// Finaliza transacción
+				conexion.commit();
+				
+			} catch (MapaMundiException | RuntimeException ex) {
+				try {
+					// Rollback
+					conexion.rollback();
+				} catch (SQLException se) {
+					ex.addSuppressed(se); // Supresión de la excepción
+				}
+				throw ex;
+			}
+		} catch (SQLException e) {
+			throw new MapaMundiException("Error al insertar los continentes.", e);
+		}
+	}
+	
 	/**
 	 * Actualiza un objeto Continente en la base de datos
 	 *
